A review session carries more than the list row shows. The parser stores the subject, the recurring value, the nest location, the nest start and end temperatures and the event duration. None of these can be read back, so no screen can show them. The date and time line is the only combined text on offer. Every stored value should be readable. The nest location and temperature range should form one tidy line, and a single detail line should bring subject, schedule, duration and nest together. Both lines need the same handling of null and empty parts that the date and time line already has.

Today `Event` is a write-mostly record. It has setters for `id`, `subject`, `recurring`, `nestLocation`, `nestStartTemp`, `nestEndTemp` and `eventDuration`, but nothing reads them back. The header comment says so outright. The only derived text is `getDateAndTime`. It joins the four date strings with the private `join` helper, then the three time strings, then puts a space between the two groups. Anything the parser stores beyond title, location, dates, times and the screen flags is therefore dead weight. The parser fills the nest end temperature, the duration and the id from the JSON, and the subject is set too. A binding layout that wants to show them has no way in.

The need is to make every stored field readable and to offer composed display lines for the data that arrives in pieces. The nest data is the obvious case: a location plus two temperatures that may or may not be present. Callers should not each have to write the same null and empty checks that `join` already does for dates. The same goes for a full detail line. Anyone building one would have to call `getDateAndTime` and then hand-join the subject, duration and nest parts, skipping the empty ones.

The plain getters are straightforward: `getId`, `getSubject`, `getRecurring`, `getNestLocation`, `getNestStartTemp`, `getNestEndTemp` and `getEventDuration`. Each goes directly above its existing setter, matching how the file already pairs `getTitle`/`setTitle` and `getLocation`/`setLocation`. `getRecurring` returns the raw `int` as stored. The value is probably a 0 or 1 flag, but nothing in this class says so, and I would rather not invent a boolean meaning that the JSON might not honour.

For the nest line I want the location followed by the temperature range, joined by ", ". That is exactly `join(nestLocation, range)`, so the existing helper's rules carry over: null and empty parts are skipped, and there are no stray separators. The range itself has four cases. If both temperatures are non-empty it reads "start to end". If only one is set, that one stands alone. If neither is set it is "", which `join` then drops. I keep this in a private helper, `getNestTemperatureRange`. It repeats the same `!= null && !isEmpty()` test that `join` uses for its own skipping. "to" is plain text the bindings can show as-is. An en dash would look nicer, but it would bring a non-ASCII character into a file that has none.

The detail line cannot reuse `join` as it stands. The separator ", " is hard-coded there, and the date and time line already contains commas ("Mondays, Wednesdays 5:00 PM"). Joining that with the subject using ", " would make the parts impossible to tell apart. So I generalise the helper. The existing loop moves into `joinWith(String separator, String... parts)`, and `join` becomes a one-line call to `joinWith(", ", parts)`. `getDateAndTime` keeps calling `join` with the same arguments, so its output stays exactly as it is today. The row binding that reads `getDateAndTime` sees no change. The comment inside the loop about a leading ", " becomes "a leading separator", since the separator is now a parameter. The javadoc on `join` still holds as written, because `join` still separates with commas.

I considered building the detail line with a second copy of the loop, or with `String.join` over a filtered list. A second copy duplicates the skipping rule, which is the one piece of logic in this class worth keeping in one place. `String.join` would need a separate filtering step, and the other helpers here avoid anything beyond plain `String` and `StringBuilder`. Parameterising the existing helper is the smallest change that serves both lines.

`getDetails` then becomes `joinWith(" | ", subject, getDateAndTime(), eventDuration, getNestSummary())`. The order follows what a reader wants first: what the session is about, when it happens, how long it lasts, then the nest details. Each part is dropped when null or empty. `getDateAndTime` and `getNestSummary` both return "" rather than null when they have nothing, so they fall out cleanly.

Here is a concrete example. Take an event with subject "Calculus", date "Mondays", time "5:00 PM", eventDuration "1 hour" and all nest fields null. Today the only text available is `getDateAndTime()`, which gives "Mondays 5:00 PM". The subject and duration cannot be reached at all. With the new methods, `getDateAndTime()` still gives "Mondays 5:00 PM" and `getNestSummary()` gives "". `getDetails()` gives "Calculus | Mondays 5:00 PM | 1 hour", and the empty nest part leaves no trailing " | ".

A second example: nestLocation "Room 101", nestStartTemp "68", nestEndTemp "72". `getNestSummary()` yields "Room 101, 68 to 72". If nestStartTemp is instead null it yields "Room 101, 72". If nestLocation is "" and only nestEndTemp is "72", it yields just "72", with no leading comma, because `join` checks the builder length rather than the position. With every field null, `getDetails()` yields "", never null.

There is one edge I want to be deliberate about. An event built only for the calendar action carries just the ical url. On such an event `getDetails()` and `getNestSummary()` return "". This fits the existing note on `getIcalUrl` that other getters on such an event return nothing useful. The plain string getters return null there, like `getTitle` already does. I leave the `getIcalUrl` comment as it is, since it remains true.

Both header comments need mending. The file-level comment states that the nest fields, subject, recurring, id and eventDuration "have setters but no getters". That becomes false, so it now says every field with a setter also has a getter, and it names `getNestSummary` next to `getDateAndTime` as users of the join helpers. The class javadoc gains a sentence about the nest line and the detail line, so readers of the type know these exist without scrolling.

Nothing callers do today changes. No setter signature moves. `getDateAndTime` keeps its output, the flags keep their defaults, and nothing about how the parser fills the object is touched. The new methods are purely additive. Binding code can use them later, but no existing binding has to.

A test should pin down several things. `getDateAndTime` must return exactly what it did before for mixed null and empty dates and times, which guards the `join` refactor. `getNestSummary` needs checks for all four temperature cases, with and without a location, including an empty-string location. `getDetails` should be checked with empty parts in the middle and at both ends, to confirm " | " appears only between kept parts. It should also be checked on a fresh `Event`, where every field is unset and the result should be "". Finally, `getRecurring` and `getId` should return the ints passed to their setters, and the string getters should return null when never set.

@@ -1,15 +1,17 @@
 /*
  * Mutable record of one review session, built through setters rather than by Gson. Up to four date
  * strings and three time strings are kept separately and merged into one display line by
- * getDateAndTime, which uses the private join helper to drop null and empty parts. id, subject,
- * recurring, the nest fields and eventDuration have setters but no getters in this class.
+ * getDateAndTime, and the nest location and temperatures are merged into another by
+ * getNestSummary; both use the private join helpers to drop null and empty parts. Every field that
+ * has a setter also has a getter.
  */
 package com.ixvobex.studyedge.model.schedule;
 
 /**
  * One review session. The parser fills the fields from the JSON; the schedule screen adds the
  * header, professor and button flags, and the calendar action uses an event holding only the
- * ical url.
+ * ical url. Besides the date and time line, it offers a nest line and a combined detail line for
+ * screens that show more than the title.
  */
 public class Event {
 
@@ -56,21 +58,68 @@
      * between kept parts, so skipped ones leave no stray commas.
      */
     private static String join(String... parts) {
+        return joinWith(", ", parts);
+    }
+
+    /**
+     * Like join, but with the given separator between kept parts. Null and empty parts are skipped
+     * the same way, and the result is "" when nothing is kept.
+     */
+    private static String joinWith(String separator, String... parts) {
         StringBuilder joined = new StringBuilder();
         for (String part : parts) {
             if (part == null || part.isEmpty()) continue;
             // Checking the builder length rather than the loop position keeps a skipped first part
-            // from causing a leading ", ".
-            if (joined.length() > 0) joined.append(", ");
+            // from causing a leading separator.
+            if (joined.length() > 0) joined.append(separator);
             joined.append(part);
         }
         return joined.toString();
     }
 
+    /**
+     * The nest location followed by the temperature range, separated by ", ". For example
+     * "Room 101, 68 to 72". Null and empty parts are dropped, so the result is "" when no nest
+     * field is set, never null.
+     */
+    public String getNestSummary() {
+        return join(nestLocation, getNestTemperatureRange());
+    }
+
+    /**
+     * "start to end" when both nest temperatures are non-empty, otherwise whichever one is set, or
+     * "" when neither is.
+     */
+    private String getNestTemperatureRange() {
+        boolean hasStart = nestStartTemp != null && !nestStartTemp.isEmpty();
+        boolean hasEnd = nestEndTemp != null && !nestEndTemp.isEmpty();
+        if (hasStart && hasEnd) return nestStartTemp + " to " + nestEndTemp;
+        if (hasStart) return nestStartTemp;
+        if (hasEnd) return nestEndTemp;
+        return "";
+    }
+
+    /**
+     * The subject, the date and time line, the event duration and the nest summary, each dropped
+     * when null or empty, joined by " | ". For example "Calculus | Mondays 5:00 PM | 1 hour".
+     * An event with nothing set yields "", never null.
+     */
+    public String getDetails() {
+        return joinWith(" | ", subject, getDateAndTime(), eventDuration, getNestSummary());
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -91,22 +140,45 @@
         this.location = location;
     }
 
+    /**
+     * The recurring value exactly as the parser stored it.
+     */
+    public int getRecurring() {
+        return recurring;
+    }
+
     public void setRecurring(int recurring) {
         this.recurring = recurring;
     }
 
+    public String getNestLocation() {
+        return nestLocation;
+    }
+
     public void setNestLocation(String nestLocation) {
         this.nestLocation = nestLocation;
     }
 
+    public String getNestStartTemp() {
+        return nestStartTemp;
+    }
+
     public void setNestStartTemp(String nestStartTemp) {
         this.nestStartTemp = nestStartTemp;
     }
 
+    public String getNestEndTemp() {
+        return nestEndTemp;
+    }
+
     public void setNestEndTemp(String nestEndTemp) {
         this.nestEndTemp = nestEndTemp;
     }
 
+    public String getEventDuration() {
+        return eventDuration;
+    }
+
     public void setEventDuration(String eventDuration) {
         this.eventDuration = eventDuration;
     }
